The Spt Trap Enable panel spells out the same thing four times. Each of the four checkbox keys is a full literal that differs only by the Spt number. Each checkbox and each label gets its own add call and its own setBounds call, with the coordinates typed out by hand. The row spacing, the widths and the point where the label meets its checkbox exist only as repeated magic numbers. Changing the layout, or adding a fifth Spt, means touching many parallel lines and keeping them in step by eye. The panel should lay out its rows from a single rule, and it must look and behave exactly as it does today.

Today the panel fetches four QuasariaCheckBoxComponent instances in field initializers. Each one comes from a full string key passed to XenonOutput3G.get and is then cast. The four keys are identical except for the digit after "Spt". A label is then built from each checkbox. In initGUI it adds the four checkboxes, then the four labels, and then calls setBounds eight times. The labels get x 40, width 200 and height 25. The checkboxes get x 15, width 25 and height 25. The y values run 20, 50, 80 and 110.

The weakness is not a bug. The layout rule lives only in the comments. The comments already state the rule: rows start at y 20, step by 30, are 25 tall, and the checkbox ends exactly where the label starts. The code, however, repeats the resulting numbers across eight setBounds calls. If someone nudges the step or the checkbox width, nothing keeps the other rows, or the label x, in agreement. The same is true of the keys. A typo in one of the four long literals would only show up at runtime.

I want the rule to be stated once. I will introduce private static final constants for the row top, step, height, checkbox x and width, and label width. The label x becomes CHECKBOX_X + CHECKBOX_WIDTH, so the "meet at x 40 without overlapping" property becomes a consequence of the code rather than a coincidence of three literals. A small rowY helper computes ROW_TOP + row * ROW_STEP. In initGUI, the checkboxes and labels go into two local arrays, and one loop places each row.

One alternative the code suggests is to turn the eight component fields into arrays. I am not doing that. The fields are package-private, so other classes in the package may reference them by name. Field initializer order also matters here, because the labels must be built after their checkboxes. Keeping the named fields and collecting them into local arrays inside initGUI avoids both risks. SptFaultPanel creates the panel through the no-argument constructor, and that stays untouched.

For the keys, I will add a static sptCheckBox(int) helper that joins a fixed prefix, the number and a fixed suffix, and casts the result. The four field initializers become sptCheckBox(1) through sptCheckBox(4). For 1, the built key is "extended.XenonOutput3G.SendTrap_Spt" + 1 + "GeneralAlert_SptTrapEnable_SptFault_CheckBox". That is character for character the literal used today, and the same holds for 2, 3 and 4. The cast still runs during field initialization, outside initGUI's try block. So a lookup that returns a different component type still raises a ClassCastException out of the constructor, and the existing field comment stays accurate.

I am keeping the add order exactly as it is. Swing paints earlier-added children on top, so adding checkbox-then-label per row would change the z-order. The existing comment argues this does not matter because the bounds do not overlap, but a pure refactor should not depend on that argument. So there are two separate loops, all checkboxes first and then all labels, matching today's sequence. The setBounds calls currently do all labels, then all checkboxes. Inside the loop they interleave per row. With a null layout, setBounds only records each component's own rectangle, so the order of those calls has no visible effect.

Worked examples show the values are preserved. For the first row, index 0, rowY gives 20 + 0 * 30 = 20. The label gets (40, 20, 200, 25) and the checkbox gets (15, 20, 25, 25), the same as the current literals. For the last row, index 3, rowY gives 20 + 3 * 30 = 110. The label gets (40, 110, 200, 25) and the checkbox gets (15, 110, 25, 25), again identical. The row still ends at 135, so the comment about fitting inside the parent's 150 height remains true.

Error handling keeps its shape. If XenonOutput3G.get returned null for some key, the cast of null succeeds and the label is still built from null, just as today. Inside initGUI, building the arrays with a null element is harmless. The first add(null, null) throws, as the individual add call would today, and the catch block prints the stack trace. Components added before that point stay added, which matches the comment on the catch block. An exception in the bounds loop likewise leaves earlier rows positioned and later rows at zero size, as the sequential calls do now, apart from the interleaving noted above.

The comments need a light touch. The "Rows step by 30 pixels from y 20" comment and the "Each checkbox shares its label's y and height" comment still describe the loop, so I will keep them beside it. I will add a short note that all checkboxes are still added before all labels. That way nobody collapses the two add loops into one without thinking about paint order.

A test for this should construct the panel and check the eight components' bounds against the old literals: labels at x 40, width 200, and checkboxes at x 15, width 25, both height 25, with y values 20, 50, 80 and 110. It should also check that the child order is the four checkboxes followed by the four labels. A second test, where XenonOutput3G can be primed, should check that sptCheckBox(n) requests exactly the four original keys.

@@ -20,15 +20,29 @@
 public class SptTrapEnablePanel extends QuasariaPanel {
 
     TitledBorder titledBorder1;
+
+    /** Layout of the checkbox rows, in pixels. */
+    private static final int ROW_TOP = 20;
+    private static final int ROW_STEP = 30;
+    private static final int ROW_HEIGHT = 25;
+    private static final int CHECKBOX_X = 15;
+    private static final int CHECKBOX_WIDTH = 25;
+    // The label starts where the checkbox ends, so the two meet without overlapping.
+    private static final int LABEL_X = CHECKBOX_X + CHECKBOX_WIDTH;
+    private static final int LABEL_WIDTH = 200;
+
+    /** Every checkbox key has this form, with the Spt number between the two parts. */
+    private static final String CHECKBOX_KEY_PREFIX = "extended.XenonOutput3G.SendTrap_Spt";
+    private static final String CHECKBOX_KEY_SUFFIX = "GeneralAlert_SptTrapEnable_SptFault_CheckBox";
     /**
      * Each key is looked up once, when the panel is constructed, and the result is cast. If a
      * lookup returns something other than a QuasariaCheckBoxComponent, a ClassCastException is
      * thrown here, outside initGUI's try block, so it escapes the constructor.
      */
-    QuasariaCheckBoxComponent  sendTrap_Spt1GeneralAlert_SptTrapEnable_SptFault_XenonOutput3G_CheckBox = (QuasariaCheckBoxComponent) XenonOutput3G.get("extended.XenonOutput3G.SendTrap_Spt1GeneralAlert_SptTrapEnable_SptFault_CheckBox");
-    QuasariaCheckBoxComponent  sendTrap_Spt2GeneralAlert_SptTrapEnable_SptFault_XenonOutput3G_CheckBox = (QuasariaCheckBoxComponent) XenonOutput3G.get("extended.XenonOutput3G.SendTrap_Spt2GeneralAlert_SptTrapEnable_SptFault_CheckBox");
-    QuasariaCheckBoxComponent  sendTrap_Spt3GeneralAlert_SptTrapEnable_SptFault_XenonOutput3G_CheckBox = (QuasariaCheckBoxComponent) XenonOutput3G.get("extended.XenonOutput3G.SendTrap_Spt3GeneralAlert_SptTrapEnable_SptFault_CheckBox");
-    QuasariaCheckBoxComponent  sendTrap_Spt4GeneralAlert_SptTrapEnable_SptFault_XenonOutput3G_CheckBox = (QuasariaCheckBoxComponent) XenonOutput3G.get("extended.XenonOutput3G.SendTrap_Spt4GeneralAlert_SptTrapEnable_SptFault_CheckBox");
+    QuasariaCheckBoxComponent  sendTrap_Spt1GeneralAlert_SptTrapEnable_SptFault_XenonOutput3G_CheckBox = sptCheckBox(1);
+    QuasariaCheckBoxComponent  sendTrap_Spt2GeneralAlert_SptTrapEnable_SptFault_XenonOutput3G_CheckBox = sptCheckBox(2);
+    QuasariaCheckBoxComponent  sendTrap_Spt3GeneralAlert_SptTrapEnable_SptFault_XenonOutput3G_CheckBox = sptCheckBox(3);
+    QuasariaCheckBoxComponent  sendTrap_Spt4GeneralAlert_SptTrapEnable_SptFault_XenonOutput3G_CheckBox = sptCheckBox(4);
 
     /**
      * Each label takes its checkbox as its constructor argument, so the checkbox fields must be
@@ -58,31 +72,37 @@
             // needs the explicit setBounds calls below or it stays at zero size.
             this.setLayout(null);
 
+            QuasariaCheckBoxComponent[] checkBoxes = {
+                    sendTrap_Spt1GeneralAlert_SptTrapEnable_SptFault_XenonOutput3G_CheckBox,
+                    sendTrap_Spt2GeneralAlert_SptTrapEnable_SptFault_XenonOutput3G_CheckBox,
+                    sendTrap_Spt3GeneralAlert_SptTrapEnable_SptFault_XenonOutput3G_CheckBox,
+                    sendTrap_Spt4GeneralAlert_SptTrapEnable_SptFault_XenonOutput3G_CheckBox
+            };
+            QuasariaLabel[] labels = {
+                    label_SendTrap_Spt1GeneralAlert_SptTrapEnable_SptFault_XenonOutput3G_CheckBox,
+                    label_SendTrap_Spt2GeneralAlert_SptTrapEnable_SptFault_XenonOutput3G_CheckBox,
+                    label_SendTrap_Spt3GeneralAlert_SptTrapEnable_SptFault_XenonOutput3G_CheckBox,
+                    label_SendTrap_Spt4GeneralAlert_SptTrapEnable_SptFault_XenonOutput3G_CheckBox
+            };
+
             // The checkbox (x 15 to 40) and the label (x 40 to 240) meet at x 40 without
             // overlapping, so the order of these add calls does not change which one is painted on
-            // top.
-            this.add(sendTrap_Spt1GeneralAlert_SptTrapEnable_SptFault_XenonOutput3G_CheckBox, null);
-            this.add(sendTrap_Spt2GeneralAlert_SptTrapEnable_SptFault_XenonOutput3G_CheckBox, null);
-            this.add(sendTrap_Spt3GeneralAlert_SptTrapEnable_SptFault_XenonOutput3G_CheckBox, null);
-            this.add(sendTrap_Spt4GeneralAlert_SptTrapEnable_SptFault_XenonOutput3G_CheckBox, null);
-
-            this.add(label_SendTrap_Spt1GeneralAlert_SptTrapEnable_SptFault_XenonOutput3G_CheckBox, null);
-            this.add(label_SendTrap_Spt2GeneralAlert_SptTrapEnable_SptFault_XenonOutput3G_CheckBox, null);
-            this.add(label_SendTrap_Spt3GeneralAlert_SptTrapEnable_SptFault_XenonOutput3G_CheckBox, null);
-            this.add(label_SendTrap_Spt4GeneralAlert_SptTrapEnable_SptFault_XenonOutput3G_CheckBox, null);
+            // top. All checkboxes are still added before all labels.
+            for (QuasariaCheckBoxComponent checkBox : checkBoxes) {
+                this.add(checkBox, null);
+            }
+            for (QuasariaLabel label : labels) {
+                this.add(label, null);
+            }
 
             // Rows step by 30 pixels from y 20, and each is 25 tall, leaving a 5 pixel gap. For
             // example, row 4 runs from 110 to 135, inside the 150 height the parent assigns.
-            label_SendTrap_Spt1GeneralAlert_SptTrapEnable_SptFault_XenonOutput3G_CheckBox.setBounds(40, 20, 200, 25);
-            label_SendTrap_Spt2GeneralAlert_SptTrapEnable_SptFault_XenonOutput3G_CheckBox.setBounds(40, 50, 200, 25);
-            label_SendTrap_Spt3GeneralAlert_SptTrapEnable_SptFault_XenonOutput3G_CheckBox.setBounds(40, 80, 200, 25);
-            label_SendTrap_Spt4GeneralAlert_SptTrapEnable_SptFault_XenonOutput3G_CheckBox.setBounds(40, 110, 200, 25);
-
             // Each checkbox shares its label's y and height, so the pair lines up on one row.
-            sendTrap_Spt1GeneralAlert_SptTrapEnable_SptFault_XenonOutput3G_CheckBox.setBounds(15, 20, 25, 25);
-            sendTrap_Spt2GeneralAlert_SptTrapEnable_SptFault_XenonOutput3G_CheckBox.setBounds(15, 50, 25, 25);
-            sendTrap_Spt3GeneralAlert_SptTrapEnable_SptFault_XenonOutput3G_CheckBox.setBounds(15, 80, 25, 25);
-            sendTrap_Spt4GeneralAlert_SptTrapEnable_SptFault_XenonOutput3G_CheckBox.setBounds(15, 110, 25, 25);
+            for (int row = 0; row < checkBoxes.length; row++) {
+                int y = rowY(row);
+                labels[row].setBounds(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT);
+                checkBoxes[row].setBounds(CHECKBOX_X, y, CHECKBOX_WIDTH, ROW_HEIGHT);
+            }
 
 
 
@@ -93,4 +113,17 @@
         }
     }
 
+    /**
+     * Fetches the Spt Trap Enable checkbox for the given Spt number (1 to 4) from XenonOutput3G.
+     * The cast fails with a ClassCastException if the key maps to another kind of component.
+     */
+    private static QuasariaCheckBoxComponent sptCheckBox(int sptNumber) {
+        return (QuasariaCheckBoxComponent) XenonOutput3G.get(CHECKBOX_KEY_PREFIX + sptNumber + CHECKBOX_KEY_SUFFIX);
+    }
+
+    /** Top y of the given zero-based row. */
+    private static int rowY(int row) {
+        return ROW_TOP + row * ROW_STEP;
+    }
+
 }
